LivePlayComponentLayout never forgets a component view once it has been added. When a RelativeLayout or ConstraintLayout child is removed, the layout keeps a strong reference to it and goes on resizing its reference View. If the same child is added again, it receives another reference View with the same id, so every remove-and-add cycle grows both the child and the layout's records. Removed children should be released and no longer updated. A child that comes back should hold exactly one reference View, matching the current livePlayLayoutRect. First-time additions should behave as they do today.

The layout does two jobs for its container children. When a RelativeLayout or ConstraintLayout is added, `addView` creates a plain View, gives it the id `R.id.live_play_layout_ref`, and inserts it at index 0 of the child. It also appends that View to `childViews`, and the `livePlayLayoutRect` setter later walks this list and rebuilds the layout params of each entry. So the list decides which reference Views follow the rectangle.

Entries go into `childViews` when a child is added, but nothing reacts when that child leaves. The reference View still has the removed child as its parent, and its `tag` also points to that child. One stale entry is therefore enough to keep the whole removed component view reachable for as long as this layout lives. The setter also keeps assigning new params and calling `requestLayout` on Views that are no longer part of the page.

The second half of the problem appears when a child returns. `addView` creates a new View unconditionally and never checks whether the child already has one from an earlier addition. The child then holds two direct children with the same id, and `childViews` holds two entries for it. Both follow the same rectangle, so the page probably still looks right, which makes the growth easy to miss. Every further cycle adds one more View and one more entry.

Take a ConstraintLayout child that is added while the rectangle is (10, 20, 110, 80). Its reference View is 100 by 60 with left margin 10 and top margin 20. The child is removed, the rectangle becomes (0, 0, 200, 100), and the child is added again. Under the present code the setter resizes the old reference View although its child is gone, and the second addition inserts another one. The child ends with two reference Views, both 200 by 100 with zero margins, and the list has two entries.

With the new code, removal drops the entry, so the list is empty when the rectangle changes and the detached reference View stays at 100 by 60. When the child returns, `attachReferenceView` finds that View, gives it params of 200 by 100 with zero margins, and records it once. The child ends with one reference View at the right size, and the list has one entry.

For the removal side I override `onViewRemoved` rather than the individual removal methods. ViewGroup offers `removeView`, `removeViewAt`, `removeAllViews` and several variants, and they all report each removed child through this one callback. Overriding the methods one by one would repeat the same cleanup and could easily miss a variant. Reordering with `bringToFront` does not go through the callback, so a child that only changes its z-order keeps being tracked.

The callback matches entries by `tag`, because the tag already names the child that a reference View belongs to. Matching by `parent` would usually work too, but it fails if a component has cleared its own children, since the reference View's parent is then null. The tag still identifies the owner in that case, so the entry does not survive the child's removal. Children of other types have no entry, and the callback does nothing for them beyond calling super.

I considered removing the reference View from the child at the same moment and inserting a fresh one on the next addition. That also keeps the count at one, but it changes the child's content as a side effect of removal, and the component's own views position themselves against that id. Leaving the View in place and reusing it is gentler, because whatever the component has anchored or stored stays valid. The cost is one plain View inside a detached child, and it is freed together with that child.

Reuse needs a strict test for what counts as the reference View. `findReferenceView` looks only at direct children, and requires both the expected id and a `tag` that is the child itself. An id check alone could pick up a View that a component declares under the same id for its own purposes, and the layout would then overwrite that View's params. If a component has discarded its reference View while it was detached, the search finds nothing and a new one is inserted at index 0, as on a first addition.

A reused View has to receive fresh params on the way in, because it has missed every rectangle change since its removal. This is why `attachReferenceView` sets the params in the reuse branch and does not merely record the View again. The setter and both branches now need the same choice of params by parent type, so I move that choice into `createReferenceLayoutParams`, which takes the parent and the rectangle. It keeps the three existing cases, including the margin params fallback, and needs an import of `ViewParent` because `refView.parent` has that type.

`attachReferenceView` also checks that the View is not already in `childViews` before adding it. This matters when a caller adds a child that is still in this layout. `super.addView` rejects that with an exception, but the reference View is handled before that call, so without the check a caller that catches the exception would leave a duplicate entry behind. A child that still sits in some other parent is rejected in the same way after its entry has been recorded, which is also today's order, and I leave that alone.

Callers see no change in signatures. ComponentManager holds a nullable `componentLayout` of this type, and that property keeps compiling as it is. The one difference a caller could notice is that a removed child's reference View stops following `livePlayLayoutRect` until the child is added again. Code that moves a component view to another container and still relies on the rectangle there would be affected. That seems unlikely, but it should be checked. The file header and the Chinese documentation describe the life cycle, so they need to state the new rule.

Tests should pin down the full cycle for both container types: add, remove, change the rectangle and add again, then assert that exactly one direct child has the reference id and that its width, height and margins match the new rectangle. A second case should change the rectangle while the child is removed and assert that its reference View's params do not move. A third should call `removeAllViews` with two containers and confirm that neither is updated afterwards. A first addition followed by a rectangle change is also worth asserting, since that path now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Hosts full-size component views and keeps, inside each RelativeLayout or ConstraintLayout child,
  * a bottom-most reference View whose size and margins copy a shared rectangle. addView makes every
- * child MATCH_PARENT. For those two container types it also inserts the reference View at index 0
- * and records it. Setting livePlayLayoutRect later rebuilds the layout params of every recorded
- * reference View from the new rectangle. Views inside a child can then position themselves against
- * the reference View through its id.
+ * child MATCH_PARENT. For those two container types it also inserts the reference View at index 0,
+ * or reuses the one the child already holds, and records it. Removing a child drops the record but
+ * leaves the reference View inside the child. Setting livePlayLayoutRect later rebuilds the layout
+ * params of every recorded reference View from the new rectangle. Views inside a child can then
+ * position themselves against the reference View through its id.
  */
 package com.hikvision.hikconnect.liveplay.base.page
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +31,15 @@
  * 1. 当父布局是[RelativeLayout]时，通过[RelativeLayout.LayoutParams]来实现
  * 1. 当父布局是[ConstraintLayout]时，通过[ConstraintLayout.LayoutParams]来实现
  * 1. 其余的情况都使用[ViewGroup.MarginLayoutParams]来实现
+ *
+ * 子组件被移除后，其引用View不再跟随[livePlayLayoutRect]变化；重新添加时会复用原有的引用View，
+ * 并立即同步到当前的[livePlayLayoutRect]
  */
 class LivePlayComponentLayout : FrameLayout {
     /**
-     * Reference Views made by addView, kept so the livePlayLayoutRect setter can resize and move
-     * each one.
+     * Reference Views of the children that are currently in this layout, kept so the
+     * livePlayLayoutRect setter can resize and move each one. onViewRemoved drops the entry of a
+     * child that leaves, so a removed child is not held here.
      */
     private val childViews = ArrayList<View>()
     private val layoutRect = Rect()
@@ -58,19 +64,15 @@
                 // rect. For example, rect (10, 20, 110, 80) gives a 100 by 60 view with left
                 // margin 10 and top margin 20.
                 childViews.forEach { refView ->
-                    val layoutParams = when (refView.parent) {
-                        is RelativeLayout -> createRelativeLayoutParams(layoutRect)
-                        is ConstraintLayout -> createConstraintLayoutParams(layoutRect)
-                        else -> createMarginLayoutParams(value)
-                    }
-                    refView.layoutParams = layoutParams
+                    refView.layoutParams = createReferenceLayoutParams(refView.parent, layoutRect)
                     refView.requestLayout()
                 }
             }
         }
 
     /**
-     * 将子组件添加到当前布局中，并在子组件里添加一个引用View，用于定位子组件范围
+     * 将子组件添加到当前布局中，并在子组件里添加一个引用View，用于定位子组件范围。
+     * 如果子组件里已有之前添加的引用View，则直接复用
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // 子组件始终铺满当前布局
@@ -78,26 +80,60 @@
         // Params are changed in place, so any size the caller passed is replaced.
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         when (child) {
-            is RelativeLayout, is ConstraintLayout -> {
-                // 创建一个引用View，添加到子组件的最底层，大小和位置与预览布局区域一致
-                val refView = View(context)
-                // The tag points from the reference View back to the child that holds it.
-                refView.tag = child
-                // 通过设置ref的ViewId作为区分预览布局的标识。
-                refView.id = R.id.live_play_layout_ref
-                childViews.add(refView)
-                // Before livePlayLayoutRect is first set, layoutRect is empty, so the reference
-                // View starts at 0 by 0 with zero margins.
-                val layoutParams = when {
-                    child is RelativeLayout -> createRelativeLayoutParams(layoutRect)
-                    child is ConstraintLayout -> createConstraintLayoutParams(layoutRect)
-                    else -> createMarginLayoutParams(layoutRect)
-                }
-                (child as ViewGroup).addView(refView, 0, layoutParams)
-            }
+            is RelativeLayout, is ConstraintLayout -> attachReferenceView(child as ViewGroup)
         }
         // Children of other types are added with only the MATCH_PARENT size change.
         super.addView(child, index, params)
+    }
+
+    /**
+     * 子组件被移除后不再同步其引用View，引用View仍保留在子组件中，以便重新添加时复用
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Matched by tag rather than by parent, so the entry also goes away when the child has
+        // already dropped its reference View.
+        childViews.removeAll { it.tag === child }
+    }
+
+    private fun attachReferenceView(child: ViewGroup) {
+        // Before livePlayLayoutRect is first set, layoutRect is empty, so the reference View
+        // starts at 0 by 0 with zero margins.
+        val layoutParams = createReferenceLayoutParams(child, layoutRect)
+        var refView = findReferenceView(child)
+        if (refView == null) {
+            // 创建一个引用View，添加到子组件的最底层，大小和位置与预览布局区域一致
+            refView = View(context)
+            // The tag points from the reference View back to the child that holds it.
+            refView.tag = child
+            // 通过设置ref的ViewId作为区分预览布局的标识。
+            refView.id = R.id.live_play_layout_ref
+            child.addView(refView, 0, layoutParams)
+        } else {
+            // A reused reference View has missed every rectangle set while the child was removed.
+            refView.layoutParams = layoutParams
+        }
+        if (refView !in childViews) {
+            childViews.add(refView)
+        }
+    }
+
+    /**
+     * Finds the reference View left in the child by an earlier addView. The tag is checked too, so
+     * a View that the child declares itself under the same id is never taken for it.
+     */
+    private fun findReferenceView(child: ViewGroup): View? {
+        return (0 until child.childCount)
+            .map { child.getChildAt(it) }
+            .firstOrNull { it.id == R.id.live_play_layout_ref && it.tag === child }
+    }
+
+    private fun createReferenceLayoutParams(parent: ViewParent?, rect: Rect): ViewGroup.LayoutParams {
+        return when (parent) {
+            is RelativeLayout -> createRelativeLayoutParams(rect)
+            is ConstraintLayout -> createConstraintLayoutParams(rect)
+            else -> createMarginLayoutParams(rect)
+        }
     }
 
     private fun createMarginLayoutParams(rect: Rect): ViewGroup.LayoutParams {
